The signing call writes a real HTTP/1.1 POST but treats whatever comes back as raw text read until the server closes the socket. If the signing service answers with a proper HTTP response, the status line and headers get glued in front of the XML and parsing fails. If it keeps the connection open, the call hangs. Error statuses are not recognised as such either. The signer should understand an HTTP-framed reply, honouring its status and body length, and still accept today's bare XML replies with the same signature value.

Today `sign` opens a socket and writes the header from `setSignHeader` followed by the GBK body. The header starts with `POST /servlet/ABC95599.Trans HTTP/1.1` and carries a byte-accurate `Content-Length`. It then wraps the input stream in a GBK `BufferedReader` and appends every `readLine` result to a `StringBuilder` until `readLine` returns null. The comment right there says it plainly: it reads until the server closes the connection, and the line breaks are dropped. The joined string goes straight to `getSign`, which hands it to `string2Root` and `string2Document`.

So the request side speaks HTTP and the response side does not. That mismatch has two consequences. First, if the service sends a status line and headers, they land in `returnStr` ahead of the XML. `string2Document` then prepends an XML declaration, leaves that header text in front of the root element, and the parse fails with the generic "不是xml格式" message. Second, an HTTP/1.1 server is entitled to keep the connection open after a response. The loop then never sees end of stream and the call blocks indefinitely, because nothing else ends the read.

Take a concrete reply: `HTTP/1.1 200 OK`, `Content-Length: 60`, a blank line, then `<root><head><result>0</result>...</head><body><sign>ABCD</sign></body></root>`. Under the present lines `returnStr` becomes `HTTP/1.1 200 OKContent-Length: 60<root>...`, parsing throws, and the caller gets the generic signing exception. If the server also holds the socket open, the caller never gets anything at all. Under the new lines the status line is recognised and the headers are consumed. Exactly 60 bytes of body are read, and `getSign` receives only `<root>...</root>`, returning `ABCD`.

The other case I must not break is the one that probably works in production today: a bare XML reply with no HTTP framing, closed by the server. Say the reply is `<root>`, a newline, `<head><result>0</result>...`, and `<sign>AB` newline `CD</sign>`. Today `readLine` strips every break, so the signature text becomes `ABCD`. The login and payment packers put exactly that value into `signedData`. A body decoded with its line breaks intact would hand them `AB\nCD` instead, a visibly different signature. So both the bare path and the HTTP body path strip `\r` and `\n` from the decoded text. `BufferedReader.readLine` treats a lone `\r` as a terminator too, so removing every CR and LF gives the same text the old loop produced.

I read the reply as raw bytes rather than through a `Reader`, for three reasons. `Content-Length` in an HTTP response counts bytes, and a GBK body with Chinese text has fewer characters than bytes. Counting characters through a reader would overrun and block again, the very problem being fixed. Chunk sizes are byte counts as well. And once a `Reader` has buffered ahead, I cannot switch cleanly from header lines to a byte-exact body. So the socket stream is wrapped in a `BufferedInputStream`, which matters because the header lines are read one byte at a time. Text is decoded with GBK only once the bytes are in hand.

Splitting header lines on the `\n` byte is safe for GBK. Its trailing bytes lie from 0x40 upward and never take the value 0x0A, so a multi-byte character can never be cut in half at a line end. That is also why the bare path can decode the first line separately from the rest of the stream and simply concatenate the two strings.

The framing decision rests on the first line alone. If it starts with `HTTP/`, the reply is HTTP. Otherwise everything, that first line included, is read until close exactly as before. A server that answers with bare XML keeps its current behaviour: it closes, the text arrives without line breaks, and it goes to `getSign`. An empty stream still yields an empty string, as the empty `StringBuilder` did, and `getSign` still fails on it the same way.

For the HTTP case I follow the usual precedence. `Transfer-Encoding: chunked` wins, then a parseable non-negative `Content-Length`, and only when neither is present do I fall back to reading until close. An unparseable or negative `Content-Length` is treated as absent. A chunked body is read chunk by chunk from hexadecimal sizes, with chunk extensions after `;` ignored, and the trailer lines after the zero chunk are skipped. A fixed body that ends early raises an `IOException` that reports the expected and actual byte counts. A truncated reply should not be fed to the parser as if it were complete.

The status code gets a check of its own. Anything outside 2xx, or a status line I cannot parse, is logged together with the body and then raised as an `IOException`. `sign` already catches every `Exception`, logs it and rethrows `EBExceiptionUtil.serviceException` with the "恒丰银行签名出现异常。" text. So callers see the same exception type and message they see for any signing failure today; only the log gets clearer. I rejected sending a non-2xx HTML page to `string2Document`. It would be cut at `<html` and parsed, and then `getSign` would report a misleading "签名失败" built from a null title.

I keep the changes to `sign` small. The `BufferedReader` local becomes an `InputStream`, the read loop becomes a call to the new reader, and the finally block closes the stream in the reader's place. The log line "签名数据返回" and the `getSign` call stay where they are, and so does the `miwen` assignment. The unit-test short cut still returns before any socket is opened. The request bytes do not change, so nothing the signing service relies on moves. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go; `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` come in.

Some comments now need mending. The class comment says `sign` reads the whole response until the server closes the stream, which is no longer true for framed replies. The note on the read loop goes away with the loop. The comment on `sign` about how failures surface gains the non-2xx case, so a maintainer knows a bad status also ends in the generic exception.

There are paths I deliberately leave alone. `getSign`, `string2Root` and `string2Document` stay untouched. `HFB_Sender` uses `string2Root` for ordinary bank replies, and their charset handling has nothing to do with this socket. I also do not handle interim `1xx` responses. The request sends no `Expect` header, so a `100 Continue` should not arrive; if one did, the rest of the reply would be read until the server closes the stream and then fail through the status check.

A test should drive the response reader with in-memory byte streams. It needs a bare multi-line XML reply, which must give the same joined string as today, and an HTTP reply with a GBK body containing Chinese and a byte-exact `Content-Length`, followed by extra bytes that must not be consumed. A chunked reply with an extension and a trailer belongs in the set, along with a 500 reply that must raise, and a body shorter than its declared length that must raise. Finally, a stream that never ends after the declared length must still return, which pins down the no-hang guarantee.

@@ -1,18 +1,20 @@
 /*
  * Sends text to a signing service over a plain socket as an HTTP-style POST and returns the
  * signature taken from its XML reply. sign puts a header from setSignHeader in front of the body,
- * reads the whole response until the server closes the stream, and hands it to getSign. getSign
+ * reads the reply (an HTTP status line and headers, when the service sends them, frame the body;
+ * a bare reply is read until the server closes the stream), and hands the body to getSign. getSign
  * parses the reply through string2Root and string2Document, checks the head result code and
  * returns the signature. Host and port come from the bank parameters of the current request, and
  * the socket, header and last signature sit in instance fields that each call overwrites.
  */
 package kd.ebg.aqap.banks.hfb.dc.util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
@@ -50,13 +52,13 @@
     private static final String testSign = "test";
 
     /**
-     * Any failure, including a non-zero result code raised by getSign, is logged and rethrown as
-     * one generic signing exception; a failure while closing in the finally block instead
-     * propagates as IOException.
+     * Any failure, including a non-zero result code raised by getSign, an HTTP status outside 2xx
+     * or a truncated reply body, is logged and rethrown as one generic signing exception; a
+     * failure while closing in the finally block instead propagates as IOException.
      */
     public String sign(String signSrc) throws IOException {
         String returnStr;
-        BufferedReader rd = null;
+        InputStream in = null;
         BufferedWriter wr = null;
         try {
             log.info("原始签名数据：" + signSrc);
@@ -85,15 +87,10 @@
             wr.write(signSrc);
             wr.flush();
 
-            rd = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            // Reads until the server closes the connection; readLine drops line breaks, so the
-            // reply is joined into one string without them.
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            returnStr = sb.toString();//return is sign report of xml
+            in = new BufferedInputStream(socket.getInputStream());
+            // The reply is read as bytes and decoded in GBK; an HTTP-framed reply is read only up to
+            // the end of its body, so a server keeping the connection open does not block the call.
+            returnStr = readResponse(in);//return is sign report of xml
             log.info("签名数据返回：" + returnStr);
             miwen = getSign(returnStr);
         } catch (Exception e) {
@@ -103,14 +100,155 @@
             if (wr != null) {
                 wr.close();
             }
-            if (rd != null) {
-                rd.close();
+            if (in != null) {
+                in.close();
             }
             if (socket != null) {
                 socket.close();
             }
         }
         return miwen;
+    }
+
+    /**
+     * Reads the reply of the signing service as GBK text with line breaks dropped. When the reply
+     * starts with an HTTP status line, the headers are consumed and only the body is returned: it is
+     * read by chunked transfer coding, by Content-Length, or until the server closes the stream when
+     * neither header is sent, and a status outside 2xx fails with an IOException. A reply without a
+     * status line is read whole until the server closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        String firstLine = readLine(in);
+        if (firstLine == null) {
+            return "";
+        }
+        if (!firstLine.startsWith("HTTP/")) {
+            // Bare reply: the first line and everything up to the close of the stream.
+            String rest = new String(readUntilClose(in), "GBK");
+            return (firstLine + rest).replace("\r", "").replace("\n", "");
+        }
+        int status = -1;
+        String[] statusParts = firstLine.trim().split(" +");
+        if (statusParts.length >= 2) {
+            try {
+                status = Integer.parseInt(statusParts[1]);
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
+        }
+        int contentLength = -1;
+        boolean chunked = false;
+        String headerLine;
+        while ((headerLine = readLine(in)) != null && headerLine.length() > 0) {
+            int colon = headerLine.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = headerLine.substring(0, colon).trim();
+            String value = headerLine.substring(colon + 1).trim();
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    contentLength = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name) && value.toLowerCase().contains("chunked")) {
+                chunked = true;
+            }
+        }
+        log.info("签名服务响应状态:{},Content-Length:{}", firstLine, contentLength);
+        byte[] body;
+        if (chunked) {
+            body = readChunkedBody(in);
+        } else if (contentLength >= 0) {
+            body = readFixedBody(in, contentLength);
+        } else {
+            body = readUntilClose(in);
+        }
+        String bodyText = new String(body, "GBK").replace("\r", "").replace("\n", "");
+        if (status < 200 || status >= 300) {
+            log.error("签名服务返回异常状态:" + firstLine + "，报文:" + bodyText);
+            throw new IOException("签名服务返回异常HTTP状态:" + firstLine);
+        }
+        return bodyText;
+    }
+
+    /**
+     * Reads one line up to '\n' and drops a trailing '\r'; returns null at end of stream. GBK
+     * trailing bytes are never 0x0A, so a line break never splits a character.
+     */
+    private String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean any = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            any = true;
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        if (!any) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "GBK");
+    }
+
+    private byte[] readFixedBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int n = in.read(body, offset, length - offset);
+            if (n == -1) {
+                throw new IOException("签名服务返回报文不完整，期望" + length + "字节，实际" + offset + "字节");
+            }
+            offset += n;
+        }
+        return body;
+    }
+
+    private byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("签名服务返回的分块报文不完整");
+            }
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("签名服务返回的分块长度无法识别:" + sizeLine, e);
+            }
+            if (size == 0) {
+                String trailer;
+                while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+                    // 忽略分块报文尾部的头信息
+                }
+                break;
+            }
+            out.write(readFixedBody(in, size));
+            // 每个分块数据后的换行
+            readLine(in);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readUntilClose(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
 
